When several installed languages share a language but none has the user's country, the client settles on whichever is installed last. A US user with plain English and British English installed ends up with British English. We want the country-neutral entry in that situation, or else the first installed one of that language. The English and German fallbacks should follow the same rule, so the choice is sensible and predictable.

The matching loop walks the installed locales and keeps one candidate for each of three cases: the same language as the default locale, lang1, and lang2. Each hit simply assigns actualLocale to match, enMatch or deMatch, so a later entry of the same language always replaces an earlier one. The comment above the loop even records this as the behaviour. Nothing in the loop looks at the country, so a locale that carries no country, which is the natural answer for a region we have no specific entry for, is discarded as soon as a regional sibling follows it.

Two inputs show the effect. With [en, en_GB] installed and a default of en_US, match is first en and then en_GB, so an American user gets the British variant although the neutral one is there. Under the new rule en is taken first and en_GB does not displace it. With [en_GB, en_US] and a default of en_AU, the present loop ends on en_US; afterwards it ends on en_GB, the first installed. That second result is a visible change and a deliberate one: with no neutral entry, neither region is objectively better, and keeping the first means that adding another regional entry at the end no longer shifts the choice for existing users.

I could break out of the loop at the first same-language hit, but that would pick en_US from [en_US, en] for en_AU and miss the neutral entry. It would also do nothing for the two fallback candidates. Splitting the search into one pass per language would work too, yet it rewrites the whole selection for no extra gain. A small helper that compares the candidate held so far with the new one, used in all three branches, keeps the loop and its priorities as they are: the default language still beats lang1, and lang1 still beats lang2.

The helper has few cases. With nothing held yet, the candidate is taken. A candidate without a country replaces a held locale that has one. In every other case the held locale stays, including when both lack a country, so a repeated entry changes nothing. The odd guard on the third branch, which tests lang1 while comparing with lang2, does no harm because equals with null is simply false, so I leave it alone. An exact language and country match is probably settled before this loop is reached, which would leave users whose region is installed unaffected; that is worth confirming in a test.

Tests should pin [en, en_GB] and [en_GB, en] with en_US, both giving en, and [en_GB, en_US] with en_AU giving en_GB. A fallback case belongs there as well: [en, en_GB] with fr_FR and English as lang1 should give en, where the present loop gives en_GB. The container only constructs the controller with itself, and nothing here touches that.

@@ -245,20 +245,21 @@
 		Locale match = null;
 		Locale enMatch = null;
 		Locale deMatch = null;
-		// Later entries overwrite earlier ones of the same kind, so the last installed locale with
-		// a language wins. Example: installed [en_GB, en_US] with default en_AU returns en_US. A
-		// same-language match takes priority over lang1, and lang1 over lang2.
+		// Among installed locales of one language, an entry without a country is preferred,
+		// otherwise the first one wins. Example: installed [en, en_GB] with default en_US returns
+		// en, and installed [en_GB, en_US] with default en_AU returns en_GB. A same-language match
+		// takes priority over lang1, and lang1 over lang2.
 		for (int i = 0; i < installedLocales.length; i++) {
 			Locale actualLocale = installedLocales[i];
 			String activeLang = actualLocale.getLanguage();
 			if (activeLang.equals(defaultLocale.getLanguage())) {
-				match = actualLocale;
+				match = getPreferredMatch(match, actualLocale);
 			}
 			else if (null != lang1 && activeLang.equals(lang1)) {
-				enMatch = actualLocale;
+				enMatch = getPreferredMatch(enMatch, actualLocale);
 			}
 			else if (null != lang1 && activeLang.equals(lang2)) {
-				deMatch = actualLocale;
+				deMatch = getPreferredMatch(deMatch, actualLocale);
 			}
 		}
 		if (null != match) {
@@ -272,6 +273,23 @@
 	}
 
 	/**
+	 * Decides between two installed locales of the same language, given in installation order. An
+	 * entry without a country suits every region, so it replaces a country-specific one. Otherwise
+	 * the earlier entry is kept. The current locale is null as long as nothing has been found.
+	 */
+	private static Locale getPreferredMatch(final Locale current, final Locale candidate) {
+		if (null == current) {
+			return candidate;
+		}
+		boolean currentHasCountry = current.getCountry().length() > 0;
+		boolean candidateHasCountry = candidate.getCountry().length() > 0;
+		if (currentHasCountry && !candidateHasCountry) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
 	 * A missing language means there is no user setting. A missing country becomes "", so a
 	 * language-only setting still resolves.
 	 */
